Anyone who starts writing feedback and leaves the screen, whether by pressing back, switching apps or having the process killed, loses everything they typed. The next time the feedback screen opens, both the feedback text and the contact field are empty. Longer reports are exactly the ones most likely to be abandoned halfway.

Unsent feedback should be kept as a draft and filled back in when the screen is opened again. Once the feedback has been handed off for sending, it should no longer come back as a draft.

Today the activity keeps no state of its own apart from the progress dialog. The layout's two fields, `ac_feedback_content` and `ac_feedback_contact`, hold whatever the user typed. Their contents are read only inside `submitFeedback`, when the send menu item is pressed. If the user leaves the screen any other way, the activity finishes and the text goes with it. The fields have ids, so the platform carries their text across a rotation. Nothing carries it across a real exit, and nothing carries it across process death followed by a fresh launch from the settings screen.

My plan is to store a draft in a private preferences file that belongs only to this screen, with one entry for the content and one for the contact. The draft is written in `onPause` and read back in `onCreate`. `onPause` is the last callback that is reliably delivered before the activity may be killed, so saving there covers back, home and being backgrounded alike. I only restore when `savedInstanceState` is null. When there is saved state, the fields restore themselves, and filling them from preferences as well would just overwrite fresher text with the same or older values.

The hard part is knowing when to stop treating the text as a draft. The obvious trigger is a successful send, but success is decided in `FeedbackCallback`. That callback is built from this activity and probably dismisses the dialog and finishes the screen. I am keeping this change to the activity, so I mark the handoff at the one point I control: right after `HttpApi.postContent` is called. At that point the stored draft is cleared and a `draftSubmitted` flag is set. `onPause` skips saving while that flag is set, so when the callback finishes the activity, the sent text is not written straight back. The flag starts out false.

A plain flag by itself would be wrong after a failed request. The user stays on the screen and might rewrite the text, and those edits would never be saved. So one `TextWatcher` on both fields resets `draftSubmitted` to false whenever either field changes. Any typing after a submit turns the text back into a draft. The watcher is attached after the restore in `onCreate`, although restoring text would only set the flag to its initial value anyway.

I considered saving on every keystroke from the watcher instead of in `onPause`. It gives the same result with many more disk writes, and `apply()` in `onPause` is cheap. I also considered clearing the draft only on success by adding a hook for the callback. That needs a change outside this activity and a new contract between the two classes. Clearing on handoff is a defensible rule that lives entirely here.

The early-return path needs care. When the content is empty, `submitFeedback` shows the toast and returns before the dialog is shown. That path must not count as a submission, and it does not, because the flag and the clearing come after `postContent`. The user id logic, the toast and the request payload are unchanged, so the server sees exactly what it sees today.

When both fields are empty on pause, the preferences file is cleared rather than storing two empty strings, so no empty draft is kept. When only the contact is filled, it is still kept. Someone who entered an address and left should get it back. On restore I read each key with a null default and only call `setText` when a value exists, so an absent draft leaves the layout's own initial state untouched.

Some edge cases remain. If the request fails and the user leaves without touching the text, the flag is still set, so nothing is saved and the text is lost, as it is today. If the screen is recreated while a request is in flight, the new instance starts with the flag false, and the fields' own state restore fires the watcher anyway. So the text is saved again as a draft. Both cases err toward keeping or losing no more than before, and neither can send feedback twice. The file's header comment also describes the screen's behaviour, so it gains a sentence about drafts. The new imports are `SharedPreferences`, `Editable` and `TextWatcher`.

Here is a concrete case. A user types "app crashes on login" into the content field, leaves the contact empty and presses back. Under the present code the activity finishes and the text is gone. Under the new code, `onPause` writes content "app crashes on login" and contact "" to the draft file. When the user reopens feedback from settings, `savedInstanceState` is null, so the content field is filled with "app crashes on login" and the contact field gets an empty string. Now suppose the user taps send. The request goes out, the draft file is cleared, and `draftSubmitted` becomes true. When the callback closes the screen, `onPause` saves nothing, and the next visit starts empty.

A test should pin these down. Leaving with text must store it, and reopening must show it again. A submit must clear the stored draft, and a following pause must not restore it. An edit after a submit must make the next pause store the text again. An empty-content submit must leave an existing draft in place. Leaving with both fields empty must leave no draft behind.

@@ -3,11 +3,16 @@
  * endpoint. A non-cancelable progress dialog is created lazily on the first submit and reused
  * after that. It is shown just before the request is sent and is reachable by the callback through
  * this activity.
+ * Text that has not been submitted is kept as a draft when the screen is left and filled back in
+ * the next time it opens; handing it to the request clears the draft.
  */
 package com.belnovia.cube.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,12 +25,43 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Preferences file holding the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * True once the current text has been handed to the feedback request; editing either field
+     * makes it a draft again.
+     */
+    private boolean draftSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setupToolbar();
         setToolbarTitle(R.string.feedback);
+        // On recreation the fields restore their own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftSubmitted = false;
+            }
+        };
+        ((EditText) findViewById(R.id.ac_feedback_content)).addTextChangedListener(draftWatcher);
+        ((EditText) findViewById(R.id.ac_feedback_contact)).addTextChangedListener(draftWatcher);
     }
 
     @Override
@@ -42,6 +78,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed unless it has just been sent and not touched since.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -89,5 +134,45 @@
         feedback.content = content;
         progressDialog.show();
         HttpApi.postContent(ApiUrls.FEEDBACK, feedback, new FeedbackCallback(this));
+        // The text now belongs to the request; drop the stored draft so it is not offered again.
+        draftSubmitted = true;
+        clearDraft();
+    }
+
+    /**
+     * Fills the fields from the stored draft, leaving a field alone when nothing is stored for it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            ((EditText) findViewById(R.id.ac_feedback_content)).setText(content);
+        }
+        if (contact != null) {
+            ((EditText) findViewById(R.id.ac_feedback_contact)).setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields as the draft; when both are empty any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        EditText contact_editText = (EditText) findViewById(R.id.ac_feedback_contact);
+        EditText content_editText = (EditText) findViewById(R.id.ac_feedback_content);
+        String content = content_editText.getText().toString();
+        String contact = contact_editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.length() == 0 && contact.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 }
